Saving a video on a coloured backdrop goes the long way round. It photographs the backdrop view at screen size, rescales it with separately measured factors, writes it as a PNG, then reads the PNG back only to learn its shape. The result can come out a pixel off. On a screen wider than the video's shape, the top and bottom of the video get cut off. Every save also leaves a stray PNG behind.

The backdrop should be built straight from the chosen colour and the screen's proportions, and should always hold the whole video. Nothing temporary should be left on disk. Starting a save before the video has loaded should fail cleanly.

The save path in `startSaveVideo` runs several steps in order. It snapshots `binding.imageBackground` with `ConvertUtils.view2Bitmap` and passes it through `MediaUtils.scaleBitmap(bitmap, heightScale, widthScale)`. It saves it as a PNG under the base folder, reads the PNG's size back with `ImageSizeUtil.getImageSize`, and only then works out `vw` and `vh`. The ffmpeg filter then scales that PNG to `vw:vh` anyway. So the picture's pixels carry only two facts: the colour and the aspect ratio of the backdrop view. The colour is never stored; the `initView` comment says so outright, and the click handler only paints it on the view. The aspect ratio goes through a screen-sized bitmap and a float rescale, then gets truncated back to an int.

That road has concrete costs. The snapshot and `scaleBitmap` run on the io thread and reach into a view from off the main thread. The bitmap is screen-sized or larger, only to be shrunk or stretched again by ffmpeg. The scale factors `widthScale` and `heightScale` exist only for this. They come from a second metadata read with `FFmpegMediaMetadataRetriever` in `initMediaPlayer`. If the `video_width` or `video_height` tag is missing, that `Integer.parseInt` throws before `prepare`, and the video never plays. The old javadoc there admits exactly that.

The sizing rule itself is also wrong in one direction. It pins `vw` to `videoWidth` whenever the video is landscape and derives `vh` from the PNG's ratio, without asking whether the backdrop is tall enough. Take a 1920x1080 video and a backdrop view of 1080x500. The PNG's ratio is roughly 500/1080, so `vh` comes out near 888 and `y = (888 - 1080) / 2` is about -96. The overlay then puts the video partly outside the background, and the top and bottom are cut off. The odd-size fix also decrements, so an odd `videoWidth` gives a backdrop one pixel narrower than the video.

After the ffmpeg run, the PNG at `imagePath` is never deleted, so every save leaves a timestamped PNG in the base folder next to the output. And if the user confirms a save before `onPrepared` has run, `videoWidth` and `videoHeight` are still 0. The old arithmetic then gives `vw = vh = 0`, and `scale=0:0` and `overlay=0:0` go to ffmpeg. The result depends on how ffmpeg reads a zero size rather than on anything the screen intends.

My plan is to keep the ffmpeg command exactly as it is, since its filter already scales input 1 to `vw:vh`. I feed it a tiny solid PNG of the chosen colour instead of a snapshot. A uniform 16x16 image scaled to any size stays that one colour, so the output looks the same while the bitmap stays small. It is made with `Bitmap.createBitmap` and `eraseColor`, and recycled once `ImageUtils.save` returns. If `save` reports false, I throw, so the failure ends up in the existing catch. That keeps the same empty-string emission and the same "视频背景处理失败，请重试" toast, which is the failure text the save tests look for.

The colour becomes a field, `selectedColor`, written by the click handler alongside `setBackgroundColor`. For its starting value, I read the backdrop view's current background. If it is a `ColorDrawable`, I take its colour, so a save without any click still matches what the screen shows. If the layout gives no colour background, I paint the view black, the field's default. Black is the last palette entry, and this keeps the preview and the output in agreement. The view is probably only a colour fill, since clicks only ever set its background colour. Reading `getBackground` needs the `ColorDrawable` and `Drawable` imports.

For the size, I read `binding.imageBackground.getWidth()` and `getHeight()` on the main thread at the top of `startSaveVideo`. I copy them into finals, together with `selectedColor`, `videoWidth` and `videoHeight`, before the Observable is created. The io task then never touches a view, and a later change to the fields cannot race the save. I considered deriving the ratio from `widthScale`/`heightScale` instead. But those are ratios between the file size and the fitted surface size, not the backdrop's shape, and they would keep the retriever alive for nothing.

The sizing moves into a small static helper, `computeBackdropSize`. It compares `srcWidth * viewHeight` with `viewWidth * srcHeight` in longs rather than comparing float ratios. That keeps equal shapes exact: a 1080x1200 video on a 1080x1200 view must not pick up a stray pixel from float error. If the video is relatively wider, it matches the width and rounds the height up with a ceiling division; otherwise it matches the height and rounds the width up. Either way, the backdrop is never smaller than the video on either axis. Odd results are rounded up by one rather than down, so evenness for libx264 yuv420p never costs a pixel of the video. Keeping the helper static and package-visible lets a unit test call it without an activity.

With the 1920x1080 video and the 1080x500 view, the new rule sees 960,000 against 1,166,400 and takes the height branch. It gives `vh = 1080` and `vw = ceil(1,166,400 / 500) = 2333`, rounded up to 2334. So `x = 207` and `y = 0`, and the whole video sits centred with bars left and right. Take the same video on a 1080x1200 view instead. It takes the width branch: `vw = 1920` and `vh = ceil(2,304,000 / 1080) = 2134`, already even, so `y = 527`. The old path gave about the same there, near 2133 reduced to 2132 with `y` 526, depending on how `scaleBitmap` rounds. Normal portrait and landscape saves barely change; only the cropping cases really differ.

The unprepared case gets an explicit check at the start of the try block. If any of the four captured sizes is not positive, it throws `IllegalStateException`. That lands in the catch, so the user sees the same failure toast instead of a malformed ffmpeg run. The catch comment is reworded, since a "snapshot" and "size read" no longer exist.

Cleanup goes into a `finally` on the same try. `imagePath` is declared as null before the try and assigned once the root is known. The finally deletes it with `FileUtils.delete` whether ffmpeg succeeded, failed, or the try threw after the write. It runs after `emitter.onNext`, but the subscriber only needs `outputPath`, not the PNG, so the order does not matter.

With the snapshot gone, `heightScale`, `widthScale`, their computation in `onPrepared` and the retriever block in `initMediaPlayer` have no purpose left, so they go. So do the now-unused imports of `ConvertUtils`, `ImageSizeUtil` and `FFmpegMediaMetadataRetriever`. One effect users will notice is that a file without width or height tags now plays, because `prepare` is no longer skipped by a parse failure. `onPrepared` still sets `videoWidth` and `videoHeight` and still fits the surface, which is all the save step now reads. The class header, the `initMediaPlayer` javadoc, the `initView` comment and the `startSaveVideo` javadoc all described the old mechanism, so each is reworded.

A test should pin `computeBackdropSize` on the cases above: 1920x1080 on 1080x500 gives 2334x1080, and 1920x1080 on 1080x1200 gives 1920x2134. It should also check that equal shapes give exactly the video size, that an odd video width rounds up, and that the result never falls below the video on either axis. At the activity level, a save before preparation should end in the failure toast, and no PNG should remain in the base folder after either outcome.

@@ -2,10 +2,11 @@
  * Lets the user place a video on a solid-colour backdrop and saves the result as a new video.
  * initView reads the path and key from the intent and builds the colour list. It also waits for
  * the GL surface to hand over its SurfaceTexture, then plays the video into it. Clicking a colour
- * repaints the backdrop view. On save, that view is captured as a PNG and scaled toward the
- * video's pixel size. The PNG and the video then go to an ffmpeg command that centres the video on
- * it, run on an io thread behind a progress dialog. The prepared callback stores the scale factors
- * and video size that the save step reads later.
+ * repaints the backdrop view and remembers the colour. On save, a tiny PNG of that colour and the
+ * video go to an ffmpeg command that scales the PNG to a backdrop with the view's aspect ratio, at
+ * least as large as the video on both axes, and centres the video on it. The command runs on an io
+ * thread behind a progress dialog and the PNG is deleted afterwards. The prepared callback stores
+ * the video size that the save step reads later.
  */
 package com.ixrotra.movie78.ui.mime.video;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,7 +44,6 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.ixrotra.movie78.adapter.ColorAdapter;
 import com.ixrotra.movie78.databinding.ActivityBackgroundBinding;
-import com.ixrotra.movie78.utils.ImageSizeUtil;
 import com.ixrotra.movie78.utils.MediaUtils;
 import com.ixrotra.movie78.utils.TimeUtils;
 
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import wseemann.media.FFmpegMediaMetadataRetriever;
-
 public class BackGroundActivity extends WrapperBaseActivity<ActivityBackgroundBinding, BasePresenter> {
     /**
      * Created once from builder in initView and reused for every save; startSaveVideo shows it and
@@ -87,10 +86,14 @@
     private int mode = 1;
     private String mKey;
     /**
-     * File pixels per on-screen pixel along each axis, set in onPrepared and 0 until then.
-     */
-    private float heightScale;
-    private float widthScale;
+     * Side length of the solid PNG handed to ffmpeg; the filter scales it up to the backdrop size.
+     */
+    private static final int BACKDROP_TILE_SIZE = 16;
+    /**
+     * Colour painted on imageBackground and used for the saved backdrop. Taken from the layout's
+     * colour background in initColorSelection, otherwise black, and replaced on every colour click.
+     */
+    private int selectedColor = Color.BLACK;
     /**
      * Subscription of the running save, disposed in onDestroy.
      */
@@ -125,8 +128,7 @@
         // The dialog is built once here and reused for each save.
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
-        // The chosen colour is not stored anywhere else; the save step recovers it only through
-        // the snapshot of imageBackground.
+        // The chosen colour is kept in selectedColor, which the save step reads.
         initColorSelection();
 
     }
@@ -135,7 +137,7 @@
      * Runs from the GL surface callback with the texture the video is drawn into. The player is
      * bound to a Surface wrapping that texture, handed to videoProgress, prepared synchronously
      * and then started. Any exception is caught and printed, and the player is then left
-     * unstarted. That includes a NumberFormatException from a missing width or height tag.
+     * unstarted.
      */
     private void initMediaPlayer(SurfaceTexture surface) {
         mMediaPlayer = new MediaPlayer();
@@ -146,15 +148,6 @@
             s.release();
             binding.videoProgress.setMediaPlayer(mMediaPlayer);
 
-            // The file's dimensions come from a separate FFmpeg-based retriever, independent of
-            // the MediaPlayer.
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource(new File(videoPath).getAbsolutePath());
-            // These are the file's pixel dimensions; together with the on-screen size they give
-            // the widthScale and heightScale factors used when saving.
-            int vWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
-            int vHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
-            retriever.release();
             binding.videoProgress.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -179,10 +172,6 @@
                     }
 
 
-                    // Continuing the example with a 1920x1080 file: widthScale = 1920/1080 ≈ 1.78
-                    // and heightScale = 1080/607 ≈ 1.78.
-                    widthScale = vWidth / (vlp.width * 1.0f);
-                    heightScale = vHeight / (vlp.height * 1.0f);
                     binding.glsurfaceview.setLayoutParams(vlp);
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
                     mp.setOnSeekCompleteListener(mp1 -> {
@@ -236,15 +225,24 @@
     }
 
     private void initColorSelection() {
+        // Start from the colour the layout gives the backdrop; without one, paint the default so
+        // the preview and the saved video agree before any click.
+        Drawable background = binding.imageBackground.getBackground();
+        if (background instanceof ColorDrawable) {
+            selectedColor = ((ColorDrawable) background).getColor();
+        } else {
+            binding.imageBackground.setBackgroundColor(selectedColor);
+        }
         binding.rvBackground.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ColorAdapter colorAdapter = new ColorAdapter(this, getColorList(), R.layout.item_color);
         binding.rvBackground.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // getItem returns the colour int at the clicked position; painting it on
-                // imageBackground is what the save snapshot captures.
-                binding.imageBackground.setBackgroundColor(colorAdapter.getItem(position));
+                // getItem returns the colour int at the clicked position; it is remembered for the
+                // save and painted on imageBackground for the preview.
+                selectedColor = colorAdapter.getItem(position);
+                binding.imageBackground.setBackgroundColor(selectedColor);
             }
         });
 
@@ -282,64 +280,58 @@
     }
 
     /**
-     * Pauses playback and shows the progress dialog, then runs the snapshot, PNG write and ffmpeg
-     * command on Schedulers.io(). The task emits the output path on success or an empty string on
-     * any failure. On success the main-thread subscriber closes the dialog, adds the file to the
-     * album, records it and finishes the screen. On failure it closes the dialog and shows a
-     * toast.
+     * Pauses playback and shows the progress dialog. The chosen colour, the video size and the
+     * backdrop view's on-screen size are read here on the main thread; the PNG write and ffmpeg
+     * command then run on Schedulers.io(). The task emits the output path on success or an empty
+     * string on any failure, including a save started before the video is prepared. On success the
+     * main-thread subscriber closes the dialog, adds the file to the album, records it and finishes
+     * the screen. On failure it closes the dialog and shows a toast.
      */
     private void startSaveVideo() {
         videoPause();
         builder.setTitle("视频背景");
         dialog.show();
+        // Everything the io task needs from the screen is read here, so it never touches a view.
+        final int backdropColor = selectedColor;
+        final int srcWidth = videoWidth;
+        final int srcHeight = videoHeight;
+        final int viewWidth = binding.imageBackground.getWidth();
+        final int viewHeight = binding.imageBackground.getHeight();
         //保存到相册
         saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+                String imagePath = null;
                 try {
+                    // Until onPrepared has run there is no video size to build a backdrop for.
+                    if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                        throw new IllegalStateException("video not prepared");
+                    }
                     // Both the backdrop PNG and the output video are written under this same base
                     // folder.
                     String root = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
                     //图片输出路径
-                    String imagePath = root + File.separator + System.currentTimeMillis() +
-                            ".png";
-                    // The snapshot is at screen size; scaling by heightScale and widthScale brings
-                    // it near the video's pixel size before it is saved.
-                    Bitmap bitmap = ConvertUtils.view2Bitmap(binding.imageBackground);
-                    //缩放
-                    bitmap = MediaUtils.scaleBitmap(bitmap, heightScale, widthScale);
-                    Log.d("--------------------", heightScale + "X" + widthScale);
-                    ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+                    imagePath = root + File.separator + System.currentTimeMillis() + ".png";
+                    // ffmpeg scales this PNG to the backdrop size below, so a small tile of the
+                    // chosen colour is enough and no screen-sized bitmap is held in memory.
+                    Bitmap bitmap = Bitmap.createBitmap(BACKDROP_TILE_SIZE, BACKDROP_TILE_SIZE, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(backdropColor);
+                    boolean saved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+                    bitmap.recycle();
+                    if (!saved) {
+                        throw new IllegalStateException("backdrop not saved");
+                    }
                     // The output keeps the input's file extension.
                     String type = FileUtils.getFileExtension(videoPath);
                     String outputPath = root + File.separator + MediaUtils.removeSpaces("视频背景") + TimeUtils.nowMillis() + "." + type;
-                    // size holds the saved PNG's width and height in pixels, which give the
-                    // backdrop its aspect ratio.
-                    int[] size = ImageSizeUtil.getImageSize(imagePath);
-                    int vw, vh;
-                    // The backdrop matches the video along its wider axis and keeps the PNG's
-                    // aspect along the other. Example: a 1280x720 video and a 1280x900 PNG give vw
-                    // = 1280 and vh = 1280 / 1280 * 900 = 900.
-                    if (videoWidth > videoHeight) {
-                        vw = videoWidth;
-                        vh = (int) (vw * 1.0f / size[0] * size[1]);
-                    } else {
-                        vh = videoHeight;
-                        vw = (int) (vh * 1.0f / size[1] * size[0]);
-                    }
-                    // Odd sizes lose one pixel because libx264 output in yuv420p needs an even
-                    // width and height.
-                    if (vw % 2 != 0) {
-                        vw--;
-                    }
-                    if (vh % 2 != 0) {
-                        vh--;
-                    }
+                    // The backdrop takes the view's aspect ratio and is never smaller than the video.
+                    int[] backdrop = computeBackdropSize(srcWidth, srcHeight, viewWidth, viewHeight);
+                    int vw = backdrop[0];
+                    int vh = backdrop[1];
                     //居中处理
-                    int x = (vw - videoWidth) / 2;
-                    // These offsets centre the video on the backdrop: in the example, x = 0 and y
-                    // = (900 - 720) / 2 = 90.
-                    int y = (vh - videoHeight) / 2;
+                    int x = (vw - srcWidth) / 2;
+                    // These offsets centre the video on the backdrop and are never negative.
+                    int y = (vh - srcHeight) / 2;
                     // The video keeps its own size and the PNG is scaled to vw x vh as the
                     // background. The video is overlaid on it at x:y and encoded with libx264 at
                     // CRF 23, using the ultrafast preset.
@@ -383,10 +375,15 @@
                     emitter.onNext(result[0] == 0 ? outputPath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception from the snapshot, the PNG save or the size read ends in the
+                    // An unprepared video, a failed PNG write or any other exception ends in the
                     // same empty-string failure as a failed ffmpeg run.
                     emitter.onNext("");
                     VtbLogUtil.e("-------------", "Exception" + e.getMessage());
+                } finally {
+                    // The PNG is only an ffmpeg input, so it is removed however the run ended.
+                    if (imagePath != null) {
+                        FileUtils.delete(imagePath);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -410,6 +407,34 @@
     }
 
     /**
+     * Returns {width, height} of the backdrop in video pixels for a srcWidth x srcHeight video on a
+     * backdrop view of viewWidth x viewHeight. The backdrop keeps the view's aspect ratio and
+     * matches the video along the axis where the video is relatively longer, so it is never
+     * smaller than the video on either axis. Example: a 1920x1080 video on a 1080x500 view gives
+     * 2334x1080. Odd sizes gain one pixel because libx264 output in yuv420p needs an even width and
+     * height.
+     */
+    static int[] computeBackdropSize(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        int vw, vh;
+        if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+            // The video is relatively wider: match its width and pad above and below.
+            vw = srcWidth;
+            vh = (int) (((long) srcWidth * viewHeight + viewWidth - 1) / viewWidth);
+        } else {
+            // Otherwise match its height and pad left and right.
+            vh = srcHeight;
+            vw = (int) (((long) srcHeight * viewWidth + viewHeight - 1) / viewHeight);
+        }
+        if (vw % 2 != 0) {
+            vw++;
+        }
+        if (vh % 2 != 0) {
+            vh++;
+        }
+        return new int[]{vw, vh};
+    }
+
+    /**
      * 视频播放
      */
     private void videoStart() {
